The APK backup screen's tests cover only the ordinary paths: apps are ticked and copied, a saved copy is deleted, storage is refused and then granted. Several inputs the screen can meet are never exercised. An app label holding a slash, which cannot be a file name. A confirmation that is answered No. A zero-byte file in the backup folder. A permission answer that is cancelled, partly granted, or meant for another request. A regression in any of these would go unnoticed. Add cases that pin the expected behaviour for each, without weakening any existing check.

Today the class has six tests. `tickedAppsAreBackedUpAndListed` ticks two apps whose labels are plain words and checks that "Alpha.apk" and "Beta.apk" appear with the real APK's length. `deletingASavedApkFromItsMenuRemovesTheFile` opens the row menu, picks the third item and presses the positive button. `anUnreadableApkIsListedUnderItsOwnNameAndSize` puts ten bytes in the folder and expects "10 B". The permission test refuses storage, answers 101 with two denials and then two grants. Each of these walks one well-behaved path. The inputs that usually break such a screen are left untested.

The first gap is the file name. The listed rows show the copies as the label plus ".apk", so the copy is probably named after the app's label. Labels come from other apps and can hold any character. For a label of "Gamma/Delta", naming the copy directly would give "Gamma/Delta.apk", a path into a subfolder "Gamma" under "App Backup". That subfolder does not exist, so the copy would either fail or land outside the folder the list reads. I want a case that installs such an app, backs it up, and then checks the folder itself. It should hold exactly one entry. That entry should be a regular file ending in ".apk" with the real APK's length, and no "Gamma" entry should exist. I deliberately do not pin the exact sanitised name. The screen may replace the slash or drop it, and either is fine as long as the copy stays one flat file.

For that test I wait on `screen.apkList.getChildCount() == 1` rather than on `labels`. The `labels` helper folds equal texts, and I do not know what text the row will carry. The child count is the honest signal that the backup finished and the list refreshed. Checking `listFiles()` needs a non-null check before reading its length, so `assertNotNull` joins the static imports.

The second gap is the delete confirmation. Only the Yes path is covered, so a dialog that deletes on either button would pass. A case that presses `AlertDialog.BUTTON_NEGATIVE` and idles the main looper should then find the file still there with the APK's length. The list should still show "Saved.apk", stay visible, and keep `noApkText` gone. Reaching the dialog takes the same six lines as the delete test: click the options icon, wait for the popup, wait for its three rows, click item 2, fetch the latest alert dialog. Copying them would double a fragile sequence. I move them into a helper that returns the confirmation dialog. The delete test then presses Yes on what the helper returns. Its checks stay exactly as they are, only the route to the dialog is shared. The helper uses `waitFor` from the base test case, so I make it an instance method rather than static, in case `waitFor` is an instance method.

The third gap is a zero-byte file. The unreadable-APK test proves the fallback to the file name and "10 B" for a tiny file. An empty file is the boundary below it, where a formatter might divide by zero, take a logarithm of zero, or print an empty string. I create it with `createNewFile` and assert that it succeeded, so a failed setup is not mistaken for a listing bug. The expected row is "Empty.apk" with "0 B", the same unit and spacing the "10 B" case shows.

The last group is the permission answer, which reaches the screen through `onRequestPermissionsResult` with arbitrary arrays. The existing test answers only with the right code and two equal results. Three other answers can arrive.

The first is an answer under another request code. The screen may request other things, or a base class may forward results. Only the answer to its own request should start copying. I pass `asked.requestCode + 1` rather than a literal, so the case stays right if the code ever moves off 101. With two grants under that wrong code, I expect no dialog and no folder.

The second is an empty answer. The platform delivers empty permission and result arrays when a request is interrupted, for example when the activity is recreated while the dialog is up. A handler that reads `grantResults[0]` would throw ArrayIndexOutOfBoundsException there. One that loops over the results and finds no denial could even treat the empty answer as approval. The case answers with `new String[0]` and `new int[0]` and expects no dialog and no folder. It then grants under the same code and waits for "Alpha.apk" to be listed. That shows the cancelled answer leaves the ticked app and the pending backup intact, just as the existing test shows after a plain refusal.

The third is a partial grant. The screen asks for both READ and WRITE external storage. A result of one granted and one denied leaves it unable to write the copy, so it should start nothing. I pass GRANTED then DENIED. Because the existing test compares the requested permissions as a set, I do not rely on their order. Whichever permission gets the denial, the answer is not a full grant.

All three cases need the same setup as the existing permission test. That is a denial of both permissions plus all-files access refused through app op 92. I pull those three lines into a helper and call it from the existing test too. I shorten that test's comment to say storage is refused, because the helper's doc comment now carries the detail about op 92. The assertions of the existing test are untouched.

Each new permission case ticks only Alpha. That keeps the expected listing to a single row, which the folding `labels` helper reports faithfully as a one-element set.

What the cases pin down, in short: a label that is not a file name still yields one flat ".apk" file of the right size. No on the confirmation deletes nothing. An empty file lists as "0 B". Wrong-code, empty and partial permission answers start no dialog and create no folder, and the empty answer can still be followed by a successful grant. No existing assertion is dropped or loosened, and the helper the delete test now calls performs the same steps it performed inline.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,25 @@
     }
 
     @Test
+    public void anAppLabelThatIsNotAFileNameIsStillBackedUpIntoTheFolder() {
+        // A slash in the label must not turn the copy into a path below the backup folder.
+        install("com.example.gamma", "Gamma/Delta");
+        ApkBackupActivity screen = start(ApkBackupActivity.class);
+        tapApp(screen, "Gamma/Delta");
+        screen.findViewById(R.id.btnBackup).performClick();
+        // The row text is not pinned here, so the rows are counted instead.
+        waitFor("the backup", () -> screen.apkList.getChildCount() == 1);
+
+        File[] copies = backupDir.listFiles();
+        assertNotNull(copies);
+        assertEquals(1, copies.length);
+        assertTrue(copies[0].isFile());
+        assertTrue(copies[0].getName().endsWith(".apk"));
+        assertEquals(APK.length(), copies[0].length());
+        assertFalse(new File(backupDir, "Gamma").exists());
+    }
+
+    @Test
     public void deletingASavedApkFromItsMenuRemovesTheFile() throws IOException {
         File saved = new File(backupDir, "Saved.apk");
         backupDir.mkdirs();
@@ -80,20 +100,31 @@
         ApkBackupActivity screen = start(ApkBackupActivity.class);
         assertEquals(Set.of("Saved.apk"), labels(screen.apkList, R.id.application_label_text));
 
-        screen.apkList.findViewById(R.id.application_icon_options).performClick();
-        waitFor("the menu", () -> ShadowListPopupWindow.getLatestListPopupWindow() != null);
-        ListPopupWindow menu = ShadowListPopupWindow.getLatestListPopupWindow();
-        // The popup's rows are only laid out after the looper runs.
-        waitFor("the menu items", () -> menu.getListView() != null && menu.getListView().getChildCount() == 3);
-        assertTrue(menu.performItemClick(2)); // install, share, delete
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        openDeleteConfirmation(screen).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idle, so the deletion and the list refresh posted after Yes take effect.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(saved.exists());
         assertEquals(View.GONE, screen.apkList.getVisibility());
         assertEquals(View.VISIBLE, screen.noApkText.getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheSavedApk() throws IOException {
+        File saved = new File(backupDir, "Saved.apk");
+        backupDir.mkdirs();
+        Files.copy(APK.toPath(), saved.toPath());
+        ApkBackupActivity screen = start(ApkBackupActivity.class);
+
+        openDeleteConfirmation(screen).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idle, so anything posted after No would take effect before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(saved.exists());
+        assertEquals(APK.length(), saved.length());
+        assertEquals(Set.of("Saved.apk"), labels(screen.apkList, R.id.application_label_text));
+        assertEquals(View.VISIBLE, screen.apkList.getVisibility());
+        assertEquals(View.GONE, screen.noApkText.getVisibility());
     }
 
     @Test
@@ -107,12 +138,19 @@
     }
 
     @Test
+    public void anEmptyApkIsListedWithASizeOfZero() throws IOException {
+        // A file of no bytes at all is the smallest size the row has to show.
+        backupDir.mkdirs();
+        assertTrue(new File(backupDir, "Empty.apk").createNewFile());
+        ApkBackupActivity screen = start(ApkBackupActivity.class);
+        assertEquals(Set.of("Empty.apk"), labels(screen.apkList, R.id.application_label_text));
+        assertEquals(Set.of("0 B"), labels(screen.apkList, R.id.application_label_size));
+    }
+
+    @Test
     public void backupWithoutStoragePermissionAsksAndCopiesNothingUntilGranted() {
-        // Both storage permissions and all-files access (op 92, as in AppTestCase) are refused, so
-        // tapping Backup has to ask.
-        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
-        shadowOf(appOps).setMode(92, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        // Storage is refused, so tapping Backup has to ask.
+        denyStorage();
         ApkBackupActivity screen = start(ApkBackupActivity.class);
         tapApp(screen, "Alpha");
         tapApp(screen, "Beta");
@@ -129,6 +167,53 @@
         // Granting under the same request code must back up the apps ticked before the request.
         screen.onRequestPermissionsResult(101, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         waitFor("the backup", () -> labels(screen.apkList, R.id.application_label_text).size() == 2);
+    }
+
+    @Test
+    public void aPermissionResultForAnotherRequestStartsNoBackup() {
+        denyStorage();
+        ApkBackupActivity screen = start(ApkBackupActivity.class);
+        tapApp(screen, "Alpha");
+        screen.findViewById(R.id.btnBackup).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+
+        // Only the answer to the screen's own request may start the copying.
+        screen.onRequestPermissionsResult(asked.requestCode + 1, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertNull("no backup started", ShadowDialog.getLatestDialog());
+        assertFalse(backupDir.exists());
+    }
+
+    @Test
+    public void aCancelledPermissionRequestStartsNoBackupUntilGranted() {
+        denyStorage();
+        ApkBackupActivity screen = start(ApkBackupActivity.class);
+        tapApp(screen, "Alpha");
+        screen.findViewById(R.id.btnBackup).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+
+        // An interrupted request is answered with empty arrays, which must read as a refusal.
+        screen.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
+        assertNull("no backup started", ShadowDialog.getLatestDialog());
+        assertFalse(backupDir.exists());
+
+        // A later grant still backs up the app ticked before the request.
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        waitFor("the backup", () -> labels(screen.apkList, R.id.application_label_text).size() == 1);
+        assertEquals(Set.of("Alpha.apk"), labels(screen.apkList, R.id.application_label_text));
+    }
+
+    @Test
+    public void aPartlyGrantedRequestStartsNoBackup() {
+        denyStorage();
+        ApkBackupActivity screen = start(ApkBackupActivity.class);
+        tapApp(screen, "Alpha");
+        screen.findViewById(R.id.btnBackup).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+
+        // Only one of the two storage permissions is granted, which is not enough to copy.
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertNull("no backup started", ShadowDialog.getLatestDialog());
+        assertFalse(backupDir.exists());
     }
 
     @Test
@@ -166,6 +251,24 @@
         // bytes.
         info.applicationInfo.sourceDir = APK.getAbsolutePath();
         shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /** Refuses both storage permissions and all-files access (op 92, as in AppTestCase). */
+    private void denyStorage() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(92, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+    }
+
+    /** Opens the saved APK's menu, picks delete and returns the confirmation it shows. */
+    private AlertDialog openDeleteConfirmation(ApkBackupActivity screen) {
+        screen.apkList.findViewById(R.id.application_icon_options).performClick();
+        waitFor("the menu", () -> ShadowListPopupWindow.getLatestListPopupWindow() != null);
+        ListPopupWindow menu = ShadowListPopupWindow.getLatestListPopupWindow();
+        // The popup's rows are only laid out after the looper runs.
+        waitFor("the menu items", () -> menu.getListView() != null && menu.getListView().getChildCount() == 3);
+        assertTrue(menu.performItemClick(2)); // install, share, delete
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Taps the row of the installed app with this label. */
